The test checks the main menu's four buttons and then the friend list's four switch buttons with two near-identical blocks, each replaying the menu path and checking the title prefix by hand. Both checks should share one way of doing it, so later menus can reuse it.

Two places in `menusThroughClicks` do the same work. One maps main-menu slots to expected titles, and for each entry calls `open(alice, slot)` and asserts that the title starts with the expected text. The other does exactly the same for the friend list, except that it opens through slot 10 first (`open(alice, 10, slot)`). The lambda bodies match line for line. Only the path in front of the clicked slot differs, and each block keeps a named map that is used once. A third menu, such as the switches of the requests screen or the blocked list, would mean copying the block a third time.

I want one private helper. It takes the player, the slot-to-title map and a varargs path of slots to click before each entry's slot. It builds the full click sequence with `Arrays.copyOf(path, path.length + 1)` and puts the entry's slot last, then reuses the existing `open` and the same title assertion and failure message. `Arrays` is already imported, so no new import is needed. Writing the loop inline with a shared lambda would still repeat the `forEach` scaffolding. Changing `open` to take a trailing slot would affect every other call of it. A helper next to `open` and `last` matches how the file already splits its small utilities.

With the main menu, the path is empty. For entry 12, "Friend requests", the helper calls `open(alice, 12)` and checks the title prefix, as today. With the switches, the path is `10`. For entry 45, "Friends", it calls `open(alice, 10, 45)`, again as today. The assertions, their messages and the iteration order stay the same, because each `Map.of` is still iterated with `forEach` just as before. The close check through slot 22 between the two blocks stays where it is. The section comment before the friend-list checks stays true, because the switches are still checked first.

@@ -71,21 +71,13 @@
         assertTrue(StandIn.slot(alice, 12).contains("Sent: 0 | Received: 1 | Total: 1"), StandIn.slot(alice, 12));
         assertTrue(StandIn.slot(alice, 14).contains("Sent: 1 | Received: 0 | Total: 1"), StandIn.slot(alice, 14));
         assertTrue(StandIn.slot(alice, 16).contains("Blocked: 3"), StandIn.slot(alice, 16));
-        Map<Integer, String> opens = Map.of(10, "Friends (1/2)", 12, "Friend requests", 14, "Mailbox", 16, "Blocked (1/1)");
-        opens.forEach((slot, title) -> {
-            open(alice, slot);
-            assertTrue(StandIn.title(alice).startsWith(title), slot + ": " + StandIn.title(alice));
-        });
+        assertOpens(alice, Map.of(10, "Friends (1/2)", 12, "Friend requests", 14, "Mailbox", 16, "Blocked (1/1)"));
         // Slot 22 of the main menu closes it.
         open(alice, 22);
         assertNull(alice.getOpenInventory());
 
         // Friend list: switches, paging, filters both ways with the first friend shown under each.
-        Map<Integer, String> switches = Map.of(3, "Friend requests", 5, "Mailbox", 6, "Blocked", 45, "Friends");
-        switches.forEach((slot, title) -> {
-            open(alice, 10, slot);
-            assertTrue(StandIn.title(alice).startsWith(title), slot + ": " + StandIn.title(alice));
-        });
+        assertOpens(alice, Map.of(3, "Friend requests", 5, "Mailbox", 6, "Blocked", 45, "Friends"), 10);
         open(alice, 10);
         assertTrue(StandIn.slot(alice, 10).startsWith("p03 | Status: Offline | Last online: "), StandIn.slot(alice, 10));
         assertTrue(StandIn.slot(alice, 11).startsWith("p08 | Status: Online"), StandIn.slot(alice, 11));
@@ -190,6 +182,19 @@
         for (int slot : slots) StandIn.server.click(player, slot, true);
     }
 
+    /**
+     * For each slot in titles, opens the main menu, left-clicks the path and then that slot, and
+     * checks that the title starts with the slot's expected title.
+     */
+    private static void assertOpens(Player player, Map<Integer, String> titles, int... path) {
+        titles.forEach((slot, title) -> {
+            int[] slots = Arrays.copyOf(path, path.length + 1);
+            slots[path.length] = slot;
+            open(player, slots);
+            assertTrue(StandIn.title(player).startsWith(title), slot + ": " + StandIn.title(player));
+        });
+    }
+
     private static String last(Player player) {
         return player.getMessages().get(player.getMessages().size() - 1);
     }
